The effect class has three public constructors that each repeat the same dozen lines of setup. They set the position, the interval, a yellow paint with size and typeface, the start time, the show flag and a scaled matrix. The only real differences are the mode, the text size and whether a bitmap array or a string is stored. Any change to the paint or the matrix has to be made three times and can easily drift. `draw` also repeats the matrix scaling by hand. I want this setup to live in one place, with every constructor and the drawing behaving exactly as today.

Each of the three public constructors does the same things. It stores `x`, `y` and `animTime`, and creates a `Paint` that is yellow and uses `CommonUtils.typeFace`. It sets `isShow` to true and stamps `lastTime` with `System.currentTimeMillis()`. It then builds a `Matrix` scaled by `CommonUtils.getScale_x()` and `getScale_y()`, followed by a `postTranslate(0, 0)`. The bitmap constructor differs only in storing `bmp` and setting `status = 1`. The plain text constructor stores `text` and sets `status = 2`. The boolean variant is the text constructor with a text size of 65 scaled units instead of 25. The rest of the body is the same line for line.

The bitmap branch of `draw` also repeats the matrix work. It resets `mat`, applies the same `postScale` and translates to the current `x` and `y`. So the idea "a matrix scaled to the screen and placed at a point" is written out four times in the class. The translation is the only thing that changes between those copies.

My approach is constructor chaining. I add a private constructor that takes `x`, `y`, `animTime`, the mode and the text size, and does all of the shared setup. Each public constructor calls it with `this(...)` and then stores the one field that belongs to its own mode. Java requires `this(...)` to be the first statement, and that is not a problem here. The shared setup never reads `bmp` or `text`, so storing them afterwards changes nothing. I also add a small private helper, `placeMatrix`. It resets `mat`, scales it and translates it to a given point. The private constructor calls it with 0, 0 and `draw` calls it with `x`, `y`.

I also considered a plain `init(...)` method that each constructor would call. Chaining is the more natural fit for Java, and it keeps all the assignments in one constructor body. I also thought about letting the boolean constructor delegate to the plain text one and then change the text size. That would still duplicate the paint handling, and the paint would briefly be sized wrong. Passing the text size as a parameter is cleaner. The bitmap constructor passes 25 as well, because today it also sets a 25-unit text size on its paint even though it never draws text. Keeping that value keeps its behaviour unchanged.

The private signature is (float, float, int, int, int), which cannot collide with the public ones. Every public constructor starts with either a `Bitmap[]` or a `String`. Callers in the game create text effects with the four-argument string form, such as "Miss!", coin and life gains and the level banners. `GameView` keeps a separate `go` effect and draws it every frame. None of these calls can resolve to the new constructor, and since it is private they could not reach it anyway. All public names and signatures, `getAnimTime`, `isShow`, `setAnimTime` and `setShow` stay the same.

One detail needs checking in the matrix helper. At construction it now calls `mat.reset()` on a freshly made `Matrix`. A new matrix is already the identity, so the reset does nothing. The result is still identity, then scale, then translate by zero, which is exactly what the old code produced. In `draw`, the helper runs the same three calls in the same order as before, reset, `postScale`, `postTranslate(x, y)`. The bitmap then goes through the same transform.

Take `new Vfx("Miss!", 100, 200, 1000)` as an example. Both before and after, it ends with `status` 2, `text` "Miss!", `x` 100, `y` 200 and `animTime` 1000. Its paint is yellow at `CommonUtils.getValues_y(25)`, `isShow` is true and `lastTime` is the construction time. The first `draw` within a second shows the text at (100, 200) and then moves `y` up by `getValues_y(1)`. The boolean form `new Vfx("Lv", 0, 0, 1500, true)` gives the same values except the text size, which is `getValues_y(65)`.

For a bitmap effect at (10, 20) with four frames and 100 ms per frame, the first `draw` places frame 0 with a matrix scaled by the screen factors and translated by (10, 20). This is true both today and after the refactor. The frame index advances once 100 ms have passed and wraps after frame 3. That logic is untouched, because only the three matrix lines become one helper call.

The class header comment and the comment on the boolean constructor describe behaviour, not how the setup is arranged, and they stay true. The bitmap constructor's note about `animTime` being the per-frame delay also stays accurate. It now sits just before the `this(...)` call, which is still legal because a comment is not a statement.

A test should build each of the three constructors and check `status`, `isShow`, `getAnimTime` and the paint's text size (25 versus 65 scaled units). It should also check that the text or bitmap array is retained. For the text mode, a test should confirm that the draw which passes `animTime` still clears `isShow` and then renders the text once. For the bitmap mode, a test should confirm that the matrix handed to `drawBitmap` equals a fresh scale-then-translate to (`x`, `y`).

@@ -39,37 +39,13 @@
      */
     public Vfx(Bitmap[] bmp,float x,float y,int animTime) {
         // Bitmap mode: animTime is the delay per frame.
+        this(x, y, animTime, 1, 25);
         this.bmp = bmp;
-        this.x = x;
-        this.y = y;
-        this.animTime=animTime;
-        paint = new Paint();
-        paint.setColor(Color.YELLOW);
-        paint.setTextSize(CommonUtils.getValues_y(25));
-        paint.setTypeface(CommonUtils.typeFace);
-        this.isShow = true;
-        lastTime = System.currentTimeMillis();
-        status = 1;
-        mat = new Matrix();
-        mat.postScale(CommonUtils.getScale_x(),CommonUtils.getScale_y());
-        mat.postTranslate(0, 0);
     }
 
     public Vfx(String text, float x, float y, int animTime) {
+        this(x, y, animTime, 2, 25);
         this.text = text;
-        this.x = x;
-        this.y = y;
-        this.animTime=animTime;
-        paint = new Paint();
-        paint.setColor(Color.YELLOW);
-        paint.setTextSize(CommonUtils.getValues_y(25));
-        paint.setTypeface(CommonUtils.typeFace);
-        this.isShow = true;
-        lastTime = System.currentTimeMillis();
-        status = 2;
-        mat = new Matrix();
-        mat.postScale(CommonUtils.getScale_x(),CommonUtils.getScale_y());
-        mat.postTranslate(0, 0);
     }
 
     /**
@@ -77,29 +53,41 @@
      * read, only its presence picks this size.
      */
     public Vfx(String text, float x, float y, int animTime, boolean b) {
+        this(x, y, animTime, 2, 65);
         this.text = text;
+    }
+
+    /**
+     * Shared setup for every mode: position, interval, the yellow paint at the given text size
+     * (in scaled units), start time and the screen-scaled matrix.
+     */
+    private Vfx(float x, float y, int animTime, int status, int textSize) {
         this.x = x;
         this.y = y;
         this.animTime=animTime;
         paint = new Paint();
         paint.setColor(Color.YELLOW);
-        paint.setTextSize(CommonUtils.getValues_y(65));
+        paint.setTextSize(CommonUtils.getValues_y(textSize));
         paint.setTypeface(CommonUtils.typeFace);
         this.isShow = true;
         lastTime = System.currentTimeMillis();
-        status = 2;
+        this.status = status;
         mat = new Matrix();
+        placeMatrix(0, 0);
+    }
+
+    /** Resets mat to the screen scale, then moves it to (tx, ty). */
+    private void placeMatrix(float tx, float ty) {
+        mat.reset();
         mat.postScale(CommonUtils.getScale_x(),CommonUtils.getScale_y());
-        mat.postTranslate(0, 0);
+        mat.postTranslate(tx, ty);
     }
 
     public void draw(Canvas canvas) {
         if (isShow) {
             long currentTime=System.currentTimeMillis();
             if(status==1){
-                mat.reset();
-                mat.postScale(CommonUtils.getScale_x(),CommonUtils.getScale_y());
-                mat.postTranslate(x, y);
+                placeMatrix(x, y);
                 canvas.drawBitmap(bmp[id], mat, null);
                 // The frame advances at most once per draw once animTime ms have passed, wrapping
                 // to 0 after the last; e.g. 4 frames at 100 ms repeat about every 400 ms.
